When someone applies to a job from the opportunities list, the row that gets marked as applied is chosen by the position the card had when it was last bound. Several things run between the tap and the server's answer: the requirements request, possibly the suggestion dialog, then the apply request. If the shared job list is refreshed, extended or trimmed in that time, the update can land on a different job, or on an index that no longer exists. The job that was actually applied to should be the one marked. If it is gone from the list, nothing should be marked.

The apply button on a job card is wired in onBindViewHolder. Its listener captures two things: the bound Job and the position argument that onBindViewHolder received. For normal jobs it calls checkApplyRequirements with the jid, the title and that position. From there the position is handed on unchanged, either straight to apply or through showSuggestionDialog and then apply from the Skip button. When the apply request succeeds, apply calls updateJob(position) on ActivityOpportunities. That activity hands its own jobList to this adapter, so the adapter's list and the activity's list are the same object. The index really does address the same entry in both, but only at the moment it was captured.

Capturing it is the weakness. A RecyclerView position is a snapshot. Inserting or removing items before a row does not necessarily rebind that row, so even a listener on a card still on screen can hold an old index. On top of that, the time between tap and answer is long here: a progress dialog, a network round trip for the requirements, possibly a dialog the user reads and dismisses, and a second network call. Pagination adds and removes placeholder entries whose timestamp is "1", and a refresh can replace the list's contents entirely. Any of that can happen in the gap.

A concrete case: the list holds A (jid 5), B (jid 9) and a placeholder. The user taps Quick Apply on B, which was bound at position 1, so the listener carries 1. While the suggestion dialog is open the list is reloaded and becomes C (jid 3), D (jid 7), B (jid 9). The user presses Skip and the apply request for jid 9 succeeds. Today updateJob(1) runs and marks D as applied, while B, the job actually applied to, still shows Quick Apply. If the reload had emptied the list instead, updateJob(1) would probably index past the end inside the activity.

The job id is the stable identity, and it already travels along the whole path, because the apply request itself is built from jid. The fix is to stop carrying a row index and to look the row up by jid at the moment the response arrives. With the lookup in place, the example gives position 2 for jid 9 and updateJob(2) marks B. If the list no longer contains jid 9, the lookup yields -1 and no update call is made.

One alternative the code suggests is reading viewHolder.getAdapterPosition() inside the click listener instead of using the captured position. That fixes staleness at tap time only. The dangerous window is after the tap, across two requests and a dialog, and the holder may even be recycled to a different job by then. Another option is mutating the Job object directly when apply succeeds. That would bypass updateJob, which is the activity's hook for the row and probably does more than flip a flag, and it would change behaviour for hosts that today deliberately get no update. Resolving the index late and still going through updateJob keeps the current contract and only fixes the index.

The lookup is a small private helper that walks jobList and returns the first index whose entry is not a placeholder and whose getJid() equals the requested jid, or -1 otherwise. Placeholder entries are skipped with the same timestamp "1" test that getItemViewType and onBindViewHolder use. Their jid is meaningless and must never match by accident. A linear scan is fine: it runs once per successful application, and the list is a page-loaded feed, not something huge.

With the index gone, the private signatures shrink. checkApplyRequirements takes jid and title, showSuggestionDialog takes jid and the technical flag, and apply takes only jid. jid has to be final in apply because the callback reads it. All three methods are private and only the adapter calls them, so nothing outside changes. The constructor, getItemViewType and getItemCount stay as they are, so ActivityOpportunities' span lookup through getItemViewType and both constructions of the adapter keep working.

The position parameter of onBindViewHolder keeps its final modifier and is still used to fetch the job for binding. Only its use inside the apply listener goes away. The "Applied" text check at the top of that listener stays as it is, since it guards a different situation: a row whose text already changed.

Several comments describe the old flow and would become false. The one above the checkApplyRequirements call says the bind-time position is passed through and used to update the row. The checkApplyRequirements javadoc says jid and position are forwarded to apply. The comment inside apply's success branch says updateJob receives the position captured at bind. All of them need to say instead that the row is found by jid when the response arrives. The showSuggestionDialog javadoc gains a sentence on why no index is carried, and the Skip comment, which talks about the row updating when the response arrives, should say the row is located by jid at that point.

What callers observe: when the list has not changed, the lookup returns the same index the old code carried. This holds as long as jids are unique in the list, which is probably the case for server-assigned ids, so updateJob receives the same argument as before. When the list has changed, updateJob receives the job's current index. When the job is gone, updateJob is not called at all, where before it could receive an out-of-range or wrong index. The error toasts, the success condition of a 2xx status with a non-null body, and the instanceof check on ActivityOpportunities all stay untouched. A host like the search fragment, whose context is not ActivityOpportunities, still gets no row update.

An edge case is the same jid appearing twice, for example if a page boundary overlaps during pagination. The helper returns the first match, which is still the right job, just possibly a duplicate of it. That is strictly better than an arbitrary unrelated row. Another edge case is an empty list after a refresh. The loop does not run, -1 comes back, and the success branch does nothing visible. That matches a job that is simply no longer shown.

A test should drive the adapter with a list, trigger apply for a given jid, mutate the list before the fake response is delivered, and then assert which index reached updateJob. Four cases matter. With an unchanged list, the index is the original one. With an entry inserted before the job, the index is shifted by one. With a placeholder occupying the job's old index, the placeholder is skipped and the real job's index is used. With the job removed, updateJob is never invoked.

The change stays inside the apply flow. It alters no request parameters, so the search calls with codes 14 and 11 go out exactly as before. It alters no dialog text, layout or width, and it leaves the card binding logic for logos, locations and button states untouched.

@@ -226,9 +226,10 @@
                             }.getType());
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.get("link").getAsString())));
                         } else {
-                            // The adapter position captured at bind time is passed through to
-                            // apply, which uses it to update the row.
-                            checkApplyRequirements(job.getJid(), job.getTitle(), position);
+                            // Only the job id is passed on. The row to update is looked up by
+                            // jid when the apply response arrives, because the bound position
+                            // can be stale by then.
+                            checkApplyRequirements(job.getJid(), job.getTitle());
                         }
                     }
                 });
@@ -267,9 +268,10 @@
     /**
      * Shows a non-cancelable progress dialog, fetches this account's apply requirements, and then
      * chooses between the missing-items dialog, the suggestion dialog and a direct apply. The jid
-     * and position are only forwarded to apply.
-     */
-    private void checkApplyRequirements(final int jid, final String title, final int position) {
+     * is only forwarded to apply, which finds the job's row when its response arrives; no row
+     * index is carried, so a list that changes meanwhile cannot redirect the update.
+     */
+    private void checkApplyRequirements(final int jid, final String title) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
@@ -298,11 +300,11 @@
                     // requirements with the title "Sales" lead straight to apply.
                     if (!requirements.contains("cv") && !requirements.contains("skill") && !me.getContact().trim().equals("") && !me.getDp().equals("") && !me.getHeadline().trim().equals("")) {
                         if (technicalList.contains(title) && requirements.contains("project")) {
-                            showSuggestionDialog(jid, position, true);
+                            showSuggestionDialog(jid, true);
                         } else if (nonTechnicalList.contains(title) && requirements.contains("video")) {
-                            showSuggestionDialog(jid, position, false);
+                            showSuggestionDialog(jid, false);
                         } else {
-                            apply(jid, position);
+                            apply(jid);
                         }
                     } else {
                         // Any missing profile field, or a "cv" or "skill" requirement, routes to
@@ -326,10 +328,12 @@
     }
 
     /**
-     * The row is marked through ActivityOpportunities once the request succeeds. With any other
-     * context, no row is updated.
-     */
-    private void apply(int jid, final int position) {
+     * The row is marked through ActivityOpportunities once the request succeeds. The row is looked
+     * up by jid when the response arrives, because the list may have been refreshed, extended or
+     * trimmed while the requirements check, the suggestion dialog and this request were pending.
+     * With any other context, or when the job is no longer in the list, no row is updated.
+     */
+    private void apply(final int jid) {
         Call<JsonObject> call = Tools.getApi(context).search(String.valueOf(jid), null, null, null, null, null, null, null, 0, 11);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -338,9 +342,12 @@
                 // generic error toast.
                 if (response.isSuccessful() && response.body() != null) {
                     // Only ActivityOpportunities exposes updateJob, which receives the position
-                    // captured when the row was bound.
-                    if (context instanceof ActivityOpportunities)
-                        ((ActivityOpportunities) context).updateJob(position);
+                    // the job holds in the list at this moment rather than when it was bound.
+                    if (context instanceof ActivityOpportunities) {
+                        int position = findJobPosition(jid);
+                        if (position != -1)
+                            ((ActivityOpportunities) context).updateJob(position);
+                    }
                 } else {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -351,6 +358,19 @@
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the job with this jid, skipping placeholder rows, or -1 when
+     * the list no longer holds it.
+     */
+    private int findJobPosition(int jid) {
+        for (int i = 0; i < jobList.size(); i++) {
+            Job job = jobList.get(i);
+            if (!job.getTimestamp().equals("1") && job.getJid() == jid)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -406,9 +426,9 @@
     /**
      * Offers a project for technical titles or an intro video for non-technical ones before
      * applying. Continue opens the matching screen without applying, while Skip applies right
-     * away.
-     */
-    private void showSuggestionDialog(final int jid, final int position, final boolean technical) {
+     * away. Only the jid is kept, since the list may change while the dialog is open.
+     */
+    private void showSuggestionDialog(final int jid, final boolean technical) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_apply_technical);
 
@@ -450,9 +470,9 @@
         dialog.findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply only enqueues the request, so the dialog closes at once and the row
-                // updates when the response arrives.
-                apply(jid, position);
+                // apply only enqueues the request, so the dialog closes at once and the row is
+                // located by jid and updated when the response arrives.
+                apply(jid);
                 dialog.dismiss();
             }
         });
